The popup is meant to close itself once its configured time has passed: adConfig.time seconds, or 3 when that is not positive. It does not reliably do so. When the activity is recreated, for example after a rotation, the new instance starts the whole countdown again, so the popup stays up longer than configured. The close scheduled by the old instance is also not properly withdrawn when that instance is destroyed. The popup should close once, at the configured moment, even if it is recreated part-way through.

Right now `onCreate` computes `delay` from `dialogModel.adConfig.time`, falling back to 3, and posts an anonymous `Runnable` to a fresh `SafeHandler` with `delay * 1000L`. Nothing about the countdown survives the instance. `savedInstanceState` is passed to `super.onCreate` and then ignored, so every new instance of the activity starts from the full delay. The Back button is blocked and the timer is the only way out, so how long the user is stuck on the screen depends entirely on this countdown.

The second weakness is in `onDestroy`. It calls `dismissTimer.removeCallbacks(null)`. `SafeHandler` is probably a thin wrapper over the platform `Handler`, and on a platform handler `removeCallbacks` with a null runnable matches nothing. The anonymous runnable is not kept anywhere, so there is nothing else the code could pass. The result is that the pending close probably stays queued after destruction. It holds the destroyed activity until it fires, then calls `finish` and `overridePendingTransition` on an instance that is already gone. The comment there says the pending close is dropped, and that is probably not true today.

Both problems come from the timer being fire-and-forget. I want the instance to keep a reference to its close task, so it can cancel exactly that task. I also want it to remember when the close is due, so it can hand the remaining time to its successor. I keep the runnable in a field and remove it by reference with the same `removeCallbacks` method that is already called here. I store the deadline as `SystemClock.elapsedRealtime() + delayMillis`. In `onSaveInstanceState` I put the time still left, clamped at zero, into the bundle. When `onCreate` finds that value, it uses it instead of the configured delay.

I save the remaining milliseconds rather than the absolute deadline. An elapsed-realtime stamp means nothing after a reboot, and a wall-clock stamp breaks when the user changes the clock. A relative amount is always meaningful, and the worst it can do is not count the time the app spent in the background before a restore. I also considered stopping recreation through the manifest's config-change handling. That lives outside this class, it covers only some of the recreation causes, and it would still leave the cancellation problem.

Some edge cases. If rotation happens after the deadline has passed but before the runnable has run, the saved value is 0, and the new instance posts with 0 ms delay and closes at once. That is correct, because the time is up. I apply `Math.max(0L, …)` both when saving and when reading, so a negative value can never reach `postRunnableDelayed`. When `dialogModel` is null the activity finishes as before, no task is created, and `onSaveInstanceState` writes nothing. A fresh launch has a null bundle or no key, so it behaves exactly as today, and the 3-second fallback and the `delay * 1000L` conversion are unchanged. The callers only start the activity with an intent carrying the model, so they see no difference.

A worked example with `time` equal to 5. The user rotates 2 seconds in. Today the old instance's close probably still fires at the 5-second mark against the destroyed activity, and the new instance posts a fresh 5000 ms. The popup vanishes about 7 seconds after it appeared. With the change, `onSaveInstanceState` stores 3000 and `onDestroy` removes the old task. The new instance posts 3000 ms and the popup closes at about 5 seconds, as configured. With `time` equal to 0 and no rotation, both versions post 3000 ms.

The needed pieces are few. There is a new import for `SystemClock` and a bundle key constant. There are fields for the task and the deadline, and the changed scheduling in `onCreate`. There is a new `onSaveInstanceState`, and `onDestroy` now removes the stored task and clears it. The comment in `onDestroy` becomes accurate and stays. The example comment about 5000 and 3000 ms still describes the first launch correctly.

A test should check three things. First, a recreation part-way through the countdown closes the activity at the original deadline, not a full period later. Second, a saved remaining time of 0 closes immediately. Third, after `onDestroy` the destroyed instance's close task is no longer pending in the handler. A fresh launch with `time` of 5 and with `time` of 0 should still close after 5000 and 3000 ms.

@@ -7,6 +7,7 @@
 package ad.sdk.core.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,16 @@
      * Holds the delayed close; cleared in onDestroy.
      */
     private SafeHandler dismissTimer;
+    /**
+     * The scheduled close, kept so that exactly this task can be cancelled.
+     */
+    private Runnable dismissTask;
+    /**
+     * Elapsed-realtime moment at which the popup is due to close.
+     */
+    private long dismissDeadline;
+
+    private static final String KEY_DISMISS_REMAINING = "key_dismiss_remaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,32 @@
             bindDialogContent();
             // For example, time 5 gives 5000 ms; time 0 or -2 falls back to 3, giving 3000 ms.
             int delay = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
-            dismissTimer = new SafeHandler();
-            dismissTimer.postRunnableDelayed(new Runnable() {
+            long delayMillis = delay * 1000L;
+            // A recreated popup (for example after rotation) keeps the time that was left instead
+            // of starting the full countdown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_REMAINING)) {
+                delayMillis = Math.max(0L, savedInstanceState.getLong(KEY_DISMISS_REMAINING));
+            }
+            dismissDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     finishDialog();
                 }
-            }, delay * 1000L);
+            };
+            dismissTimer = new SafeHandler();
+            dismissTimer.postRunnableDelayed(dismissTask, delayMillis);
         } else {
             finishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(KEY_DISMISS_REMAINING,
+                    Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -68,9 +96,12 @@
             circleView.clearAnimation();
         }
         if (dismissTimer != null) {
-            dismissTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                dismissTimer.removeCallbacks(dismissTask);
+            }
             dismissTimer = null;
         }
+        dismissTask = null;
     }
 
     @Override
